A supplier is chosen purely by number, yet a wrong number is never noticed. Any value without a target of its own, such as 30 or -1, quietly runs the last target, so a typo at the place that builds the supplier looks like a valid choice and the wrong call runs later. Callers need a way to build a supplier that refuses such a number at once, and a way to check a number or an existing supplier without running anything. Number 29 should count as the last target's own. Existing construction must keep working exactly as today.

The supplier stores whatever int it is given, and `invoke` later switches on it. The constructor does a single assignment, so nothing looks at the number when the object is made. The header comment says that the numbering is the whole contract between the code that builds these objects and the call that finally runs, and right now that contract is never checked at either end.

The weak spot is the `default` branch, which returns `f_2.l()`. It does two jobs. It is the only place where that target can be reached, and it also catches every int that means nothing. With -1, `new` succeeds and `invoke` returns the result of `f_2.l()`. With 29 exactly the same thing happens. The first is almost certainly a mistake and the second looks like a deliberate choice, but the object behaves the same for both and offers nothing beyond the raw number in `supplierType` to tell them apart.

Before I can check anything I have to settle which numbers are right. The switch starts at 0 and its last numbered case is 28, and the header gives 29 as an example of a value that runs the default branch. I take 29 as the number that belongs to the default target: it is the next one in sequence, and if the check stopped at 28 the last target could not be reached through checked construction at all. That is an inference from the numbering, so I write it down in the header and as an explicit label beside `default`.

The most direct fix would be to throw from the constructor or from `default`. I do not want either. The constructor is public and accepts every int today, and somewhere a caller probably relies on an arbitrary number reaching the last target. Throwing from `default` would also be late: the failure would show up where the deferred call runs, far from the line that chose the wrong number. So the constructor stays as permissive as it is, and strictness becomes something a caller asks for.

That leads to a static factory, `ofType`. It tests the number first and throws `IllegalArgumentException` when there is no target for it, so the stack trace points at the builder. The message carries the rejected number and the accepted range, since a bare number is all the caller has to go on. For -1 it reads "No target for supplier type -1, expected 0 to 29". For 29 it returns an ordinary supplier whose `invoke` returns `f_2.l()`, just as the constructor's does.

The test itself is worth exposing as `hasOwnTarget`, because code that receives a number from elsewhere may prefer a yes or no to catching an exception. For suppliers that already exist there is `usesFallback`, which asks the same question about the stored number. Both only compare ints. That matters because the alternative way of finding out, calling `invoke`, runs the real target, and its effects may not be wanted just to answer a question about a number.

The bounds live in two private constants, `FIRST_TYPE` and `LAST_TYPE`, and I use them as the labels of the first and last cases so that the range and the switch visibly refer to each other. I keep them private on purpose. A public compile-time constant is copied into the classes that use it, so a caller that is not recompiled would keep an old upper bound after a target is added. Going through a method avoids that.

The shared label needs a little care when the list grows. If someone adds a literal `case 30` and raises `LAST_TYPE` to 30, the two labels collide and the compiler complains until the old last case is given its literal 29. If they add the case but forget the constant, `ofType(30)` refuses the new number, which is a loud failure rather than a silent wrong call. The comment on the constants spells out the two steps.

Labelling the default group does not alter what `invoke` does. `case LAST_TYPE` sits directly on top of `default` with the same body, so 29 takes the same return as before, and so do 30, -1 and the extreme int values. Replacing the literal 0 with `FIRST_TYPE` selects the same `c_2.a()` call. The header has to change with this, because it currently says that only 0 to 28 map to a target and lumps 29 together with -1.

A test should pin the edges: `hasOwnTarget` is true for 0 and 29 and false for -1 and 30, and `ofType` agrees, with the rejected number appearing in the message. It should also check that the plain constructor still accepts -1 and 30 and that `usesFallback` is true for both, while it is false for 29. None of these checks needs to call `invoke`, so they can run without setting up whatever the targets depend on.

@@ -1,9 +1,12 @@
 /*
  * Defers a no-argument call chosen by a number fixed at construction. invoke switches on
  * supplierType and returns the called method's result, a shared singleton, or a Unit value. Cases
- * 0 to 28 each map to one target, and every other value, such as 29 or -1, runs the default
- * branch. The numbering is therefore the whole contract between whoever builds these objects and
- * the call that finally runs.
+ * 0 to 29 each map to one target, and every other value, such as 30 or -1, falls back to the
+ * target of 29. The numbering is therefore the whole contract between whoever builds these
+ * objects and the call that finally runs.
+ *
+ * The constructor takes any number and leaves a wrong one to that fallback. ofType takes only
+ * numbers that have a target of their own and refuses the rest before an object exists.
  */
 package app.braze.dispatch;
 
@@ -23,10 +26,38 @@
 import core.Unit;
 
 public final class BrazeSupplier implements Function0 {
+    // The lowest and highest numbers with a target of their own. Both label their cases in invoke.
+    // When a case is added after the last one, raise LAST_TYPE and write the old number at the
+    // case that carried it.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
     public final int supplierType;
 
+    // Takes any number. One without a target of its own is not refused here, and invoke then falls
+    // back. Use ofType where a wrong number should fail instead.
     public BrazeSupplier(int supplierType) {
         this.supplierType = supplierType;
+    }
+
+    // Builds the same object as the constructor, but throws for a number that would only reach the
+    // fallback, so that the mistake shows where the number is chosen.
+    public static BrazeSupplier ofType(int supplierType) {
+        if (!hasOwnTarget(supplierType)) {
+            throw new IllegalArgumentException(
+                    "No target for supplier type "
+                            + supplierType
+                            + ", expected "
+                            + FIRST_TYPE
+                            + " to "
+                            + LAST_TYPE);
+        }
+        return new BrazeSupplier(supplierType);
+    }
+
+    // Only compares the number; no target runs and no target class is initialized.
+    public static boolean hasOwnTarget(int supplierType) {
+        return supplierType >= FIRST_TYPE && supplierType <= LAST_TYPE;
     }
 
     @Override
@@ -34,7 +65,7 @@
         // Used only by cases 10 and 11, which have no result of their own to return.
         Unit unit = Unit.INSTANCE;
         switch (this.supplierType) {
-            case 0:
+            case FIRST_TYPE:
                 return c_2.a();
             case 1:
                 return com.braze.support.d_2.d();
@@ -100,8 +131,16 @@
                 return com.braze.triggers.managers.f_2.j();
             case 28:
                 return com.braze.triggers.managers.f_2.h();
+            case LAST_TYPE:
             default:
+                // Numbers without a target of their own end up here too; see usesFallback.
                 return com.braze.triggers.managers.f_2.l();
         }
     }
+
+    // True when invoke would reach the last target only because supplierType has none of its own.
+    // Lets the holder of a supplier built by the constructor find out without running it.
+    public final boolean usesFallback() {
+        return !hasOwnTarget(this.supplierType);
+    }
 }
